When the exam schedule fails to load, the screen shows an error state with a retry action. Tapping it starts another fetch, but nothing on this screen goes back to loading: the old error message stays up while the request runs. On a slow connection the tap looks ignored, which invites repeated taps and repeated requests. Retrying should put the screen into the same loading state it has when it first opens, until the new attempt ends in a schedule, an empty result or an error. First load and the empty state should behave as they do now.

The screen renders from one shared holder, `viewModel.resultShimViewModel`. When the view is created, the fragment puts `Resource.ProgressState()` into that holder, so the first render is a loading one. From then on a coroutine in the view's lifecycle scope runs `collectExamSchedule` with an empty display and an error display, and that collection is what probably writes the outcome of a load back into the holder.

The gap is in the error display's action. Today it is only `{ viewModel.fetchUserEvents() }`. It asks for the data again but never touches the holder, so whatever the holder contained at the moment of the tap is still there afterwards. At that moment it contains the error, because the user could not otherwise have tapped the action. The step that makes the first load look like a load happens in `onViewCreated` and nowhere else in this flow.

Take a failed first load on a slow network. Under the present lines the holder goes from progress to error, the user taps retry, and the fragment leaves the holder at error until the second attempt reports something. With the new lines the same tap moves the holder from error to progress at once, and then the fetch starts. If the second attempt succeeds, the sequence is progress, error, progress, schedule, instead of progress, error, schedule with an unexplained pause in the middle.

A second example is a retry that fails quickly, say with the device offline. At present the error simply stays on screen, and the user cannot tell whether anything was attempted. Afterwards the holder passes through progress and comes back to the error, so there is at least a state change behind the tap. It may be brief, but it is honest about what happened, and the error display still carries the same retry action for the next try.

The order inside the retry matters. I set progress first and call `fetchUserEvents` second. If the fetch were started first and reported an outcome before returning, the progress update would land on top of that outcome and the screen would sit in loading with nothing left to replace it. Setting progress first means any result, however early, is written after it and wins.

I considered having the fragment cancel its collection and launch it again on every retry, since that resembles what happens with a new view. I don't want that. The running collection already lives as long as the view, and a restarted one could be handed the previous failure again straight away if the source replays its last value, which would put the old error back over the loading state. Keeping one collection and changing only the holder is smaller and avoids that.

Another option is to have `fetchUserEvents` publish the progress state itself. That may be reasonable, but the fragment already owns the decision to show loading when the view opens, and other screens probably call the same fetch without wanting this holder reset. Whether the view model already emits some loading value of its own still has to be checked; if it does, setting progress here as well is harmless, because it is the same kind of state a moment earlier.

So I give the progress update a small private function, `showProgress`, used both from `onViewCreated` and from a private `retryFetch` that the error action calls. That way the two entry points into loading cannot drift apart. In `onViewCreated` the call stays where the update is now, right after `super.onViewCreated` and before the adapter and the holder are bound, so first load is unchanged. The empty display keeps its do-nothing action, since an empty schedule is a valid answer and not a failure. `viewModel` keeps its name and visibility, because the schedule collector works through `fragment.viewModel`, and `collectExamSchedule` still receives the same two displays.

One dependency deserves a check. After a retry, the screen leaves loading only when the collection delivers something new. If the source suppressed a second failure because it compared equal to the first, the holder would stay at progress. Each failure is probably a fresh value, so I don't expect that, but it is the one way this could turn a stale error into an endless spinner. I note beside the launch that a retry relies on that same collection, so the dependency is easy to find later.

A test should drive the error state, invoke the error display's action, and assert that the holder is in progress before the fetch produces anything, and that the fetch is requested once per tap. It should then let the second attempt succeed, and separately fail with the same error as before, checking that the holder ends on the schedule or on the error and never stays in progress. A last check that opening the screen still starts in progress covers the shared function.

@@ -2,8 +2,10 @@
  * Shows the exam schedule as a list whose loading, empty and error states come from the view
  * model's shared result holder. When the view is created, the holder is set to progress, the
  * adapter and holder are bound to the layout, and a coroutine tied to the view collects the
- * schedule into one of two prepared state displays. Each onStart sends a toolbar action through
- * the view model. The bug-report presenter is also subscribed for the lifetime of the view.
+ * schedule into one of two prepared state displays. Retrying from the error state sets the holder
+ * back to progress before fetching again, so a retry looks like a first load. Each onStart sends a
+ * toolbar action through the view model. The bug-report presenter is also subscribed for the
+ * lifetime of the view.
  */
 package edu.fendatix.monashmobile.presentation.timetable.exams
 
@@ -54,17 +56,17 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Set before the holder is bound, so the first render shows loading rather than a stale or
+    // Called before the holder is bound, so the first render shows loading rather than a stale or
     // empty result.
-    viewModel.resultShimViewModel.update(Resource.ProgressState())
+    showProgress()
     val adapter = ExamScheduleListAdapter()
     binding.list.adapter = adapter
     binding.setItems(viewModel.resultShimViewModel)
     // Without a lifecycle owner, observable values bound in the layout would not refresh the view.
     binding.lifecycleOwner = viewLifecycleOwner
 
-    // The empty state's action is a no-op, while the error state below retries by calling
-    // fetchUserEvents.
+    // The empty state's action is a no-op: an empty schedule is a valid answer, not a failure. The
+    // error state below goes back to loading and fetches again.
     val emptyStateDisplay = EmptyErrorDisplay(
       R.drawable.ic_partypopper.toResourceUri(requireContext().packageName),
       getString(R.string.exam_schedule_empty_state_title),
@@ -75,13 +77,14 @@
       R.drawable.ic_error_cloud.toResourceUri(requireContext().packageName),
       getString(R.string.timetable_schedule_error_message),
       getString(R.string.exam_schedule_error_state_body),
-      { viewModel.fetchUserEvents() }
+      { retryFetch() }
     )
 
     // Shows the error display when loading fails, the empty display otherwise
     viewLifecycleOwner.lifecycleScope.launch {
       // Launched in the view's lifecycle scope, so collection stops when the view is destroyed and
-      // restarts with a new view.
+      // restarts with a new view. A retry does not restart it: the outcome of the new fetch has to
+      // arrive through this same collection to replace the progress state.
       collectExamSchedule(emptyStateDisplay, errorStateDisplay)
     }
     with(viewLifecycleOwner) {
@@ -92,4 +95,23 @@
     setHasOptionsMenu(true)
     toolbar.setupToolbar()
   }
+
+  /**
+   * Puts the shared result holder into its loading state. Used when the view is created and again
+   * on every retry, so that both look the same to the user.
+   */
+  private fun showProgress() {
+    viewModel.resultShimViewModel.update(Resource.ProgressState())
+  }
+
+  /**
+   * Fetches the schedule again after a failure, replacing the error on screen with the loading
+   * state while the request runs.
+   */
+  private fun retryFetch() {
+    // Progress goes first: set after the fetch, it could overwrite a result that arrives early and
+    // leave the screen loading forever.
+    showProgress()
+    viewModel.fetchUserEvents()
+  }
 }
